The user-profile setter lets a caller choose the payload length and zero-pads anything past the five profile bytes. The reply parser, however, only accepts a reply of exactly five bytes. A padded profile therefore cannot be read back: it is rejected with -1 and sex, age, height and weight are never stored. A setter length below five is also not checked and fails deep inside the array copying with an index error. Parsing should accept any reply of at least five bytes and ignore the padding. A too-short setter length should be refused up front with a clear message.

The class has two roles. The setter constructor, sub-byte 113, takes a caller-chosen `length` and allocates `new byte[length]`. It copies sex, age and height into offsets 0 to 2 and two little-endian weight bytes into offsets 3 and 4. Anything beyond offset 4 stays zero. `parseProfile` reads the same layout back, but only under `if (length == 5)`, where `length` is just the `type` argument. Every other value falls through to `resultCode = -1`. So the setter openly supports a padded payload, and the header comment even spells out the five-byte layout, yet the parser refuses any reply that carries the same padding. This is an asymmetry inside the file's own format, not a protocol change. The first five bytes mean the same thing either way.

Take a reply with `type` 6 and content `01 1E B4 2C 01 00`. Today the result is -1 and `bluetoothVar` keeps its old sex, age, height and weight. After the change the first three bytes are stored unsigned as sex 1, age 30 and height 180. Weight is read exactly as before, with the same `ByteUtils.readUnsignedLE(content, 3, 4)` call, and the trailing zero is ignored. The result is 0. A reply with `type` 4 returns -1 both before and after, and a `type` of exactly 5 behaves as it does now.

I compare against a single private constant for the five-byte layout instead of scattering the literal 5 across the parser and the constructor. That keeps the two halves tied to one number. It stays private because nothing outside needs it.

I also check `content.length` against the constant, not only `type`. With exact equality the code trusted `type` to match the array. Once any larger value is accepted, a `type` that claims more bytes than the array holds must not lead to reads at offsets 0 to 4 of a short array. A mismatch like that falls into the existing -1 path. I do not add a separate null check on `content`. A null array with `type` 5 failed before this change and still does, and that is outside this task.

On the setter side, the inline comment already says `length` must be at least 5, but nothing enforces it. With `length` 3, the three one-byte copies succeed. The weight copy to offset 3, length 2, then throws an index exception from `System.arraycopy`, which says nothing about the real mistake. I throw an `IllegalArgumentException` naming the minimum and the value given. The check sits right after `super(...)`, which Java requires to come first, and before any bytes are built. I considered clamping `length` up to five instead. That would quietly send a different content length than the caller asked for, so refusing is the honest choice. The comment changes to say the bound is now enforced and that bytes past the fifth stay zero. The weight-300 example stays, since it is still true.

The header comment currently says `parseProfile` returns 0 on a five-byte reply and -1 on any other length. That becomes false, so it has to describe at-least-five-bytes with padding ignored and -1 for shorter replies. The method's own javadoc needs the same wording. The -4 path for missing `bluetoothVar` is untouched and still comes first.

The program builds the setter with a length of 5 and the getter with `new UserInfo(onResult, 1, 0)`, and neither path changes. The getter constructor is not touched at all, and length 5 passes the new check.

Tests should pin down several cases: `type` 5 still returns 0 with the same stored values; `type` 6 with valid content now returns 0 and ignores the trailing byte; `type` 4 returns -1; `type` 6 paired with a five-byte array stores the values because the array is long enough, while `type` 6 with a four-byte array returns -1; setter `length` 4 throws `IllegalArgumentException`, while `length` 6 builds a payload whose sixth byte is zero.

@@ -1,9 +1,11 @@
 /*
- * Builds user-profile commands under group byte 48 and parses a five-byte reply into sex, age,
+ * Builds user-profile commands under group byte 48 and parses a reply into sex, age,
  * height and weight on the shared bluetoothVar. The setter form (sub-byte 113) packs the four
  * values into the layout that parseProfile reads back. That layout is one byte each for sex, age
- * and height at offsets 0 to 2, then weight as two little-endian bytes at offset 3. parseProfile
- * returns 0 on a five-byte reply, -1 on any other length, and -4 when there is no state.
+ * and height at offsets 0 to 2, then weight as two little-endian bytes at offset 3, five bytes in
+ * all. A longer payload carries zero padding after those five bytes. parseProfile returns 0 when
+ * the reply holds at least five bytes, ignoring any padding, -1 when it is shorter, and -4 when
+ * there is no state.
  */
 package cn.selnorex.bluetooth.profile;
 
@@ -16,6 +18,11 @@
  */
 public class UserInfo extends BaseCommand {
 
+    /**
+     * @description Bytes used by the profile layout: sex, age, height and two weight bytes.
+     */
+    private static final int PROFILE_LENGTH = 5;
+
     public UserInfo(IBluetoothResultCallback bluetoothResultCallback, int length, int value) {
         super(bluetoothResultCallback, (byte) 48, (byte) 112);
         byte[] commandId = ByteUtils.intToLeBytes(length, 2);
@@ -25,7 +32,8 @@
     }
 
     /**
-     * @description Stores sex, age, height and weight when the reply holds five bytes.
+     * @description Stores sex, age, height and weight when the reply holds at least five bytes.
+     * Bytes after the fifth are padding and are ignored.
      */
     @Override
     public int parseProfile(int type, byte[] content) {
@@ -34,7 +42,7 @@
         if (bluetoothVar == null) {
             return -4;
         }
-        if (length == 5) {
+        if (length >= PROFILE_LENGTH && content.length >= PROFILE_LENGTH) {
             // Sex, age and height are each read unsigned, so they range from 0 to 255.
             bluetoothVar.sex = content[0] & 0xff;
             bluetoothVar.age = content[1] & 0xff;
@@ -47,9 +55,12 @@
 
     public UserInfo(IBluetoothResultCallback bluetoothResultCallback, int length, int sex, int age, int height, int weight) {
         super(bluetoothResultCallback, (byte) 48, (byte) 113);
+        if (length < PROFILE_LENGTH) {
+            throw new IllegalArgumentException("length must be at least " + PROFILE_LENGTH + ", was " + length);
+        }
         byte[] commandId = ByteUtils.intToLeBytes(length, 2);
-        // length must be at least 5, because five bytes are copied in below. For example, weight
-        // 300 lands as 0x2C, 0x01 at offsets 3 and 4.
+        // length is at least 5, because five bytes are copied in below; any bytes after the fifth
+        // stay zero as padding. For example, weight 300 lands as 0x2C, 0x01 at offsets 3 and 4.
         byte[] commandContent = new byte[length];
         byte[] sexBytes = ByteUtils.intToLeBytes(sex, 1);
         byte[] ageBytes = ByteUtils.intToLeBytes(age, 1);
